A message box can ask a yes/no question or an OK/cancel question, but not a three-way one: there is no way to offer "Ja", "Nein" and "Abbrechen" together, so a question like "save first?" has no safe way out. Backing out is also hard to recognise, because a cancel press is reported as OK in one kind of box and as NO in another. We want a three-button box whose cancel answer is distinct, whose buttons still fit when the box is narrow, and one uniform way to ask whether the user cancelled. Existing boxes must keep their results and layout.

The button set of a MessageBox is fixed by the type given at construction, and the types are OK, YESNO, NOBUTTONS, CANCEL and OKCANCEL, numbered 1 to 5. None of them offers more than two buttons. A question with two real answers and a way out therefore cannot be put in one box, and a caller has to either drop the way out or ask twice.

The result side has the matching gap. The result constants are YES=1 and NO=2, with YES sharing its value with OK. In actionPerformed a press on btnOk or btnYes stores OK and a press on btnNo stores NO, and nothing else is ever stored there. Even if a third button were on the box, there would be no value to report for it.

The comment in actionPerformed already admits that cancelling is reported unevenly. In a CANCEL box the only button is btnOk, so pressing it yields 1. In an OKCANCEL box the cancel button is btnNo, so pressing it yields 2. Someone who wants to know whether the user backed out has to remember which type was used and translate the number accordingly. A third type with its own cancel value would make that table one row longer, so I want to settle the question in the class itself.

For the new type I take YESNOCANCEL=6, the next free number, so no existing type value moves. That matters because Applet creates boxes with the bare numbers 2 and 1 for the type, and those must go on meaning YESNO and OK. For the answer I add CANCELLED=3, the next number after NO. It happens to equal NOBUTTONS, but types and results are separate sets of numbers that already overlap, as YESNO and NO both being 2 shows.

I consider reusing CANCEL as the result value and decide against it. A reader would then expect getResult to return CANCEL from a CANCEL box, where it returns OK. Changing the old boxes to report a common cancel value would be tidier on paper, but it would alter what existing listeners receive, both from getResult and as the ID of the fired event. A separate name for the new answer avoids both problems.

The uniform question becomes a method, isCancelled, that looks at the type and compares the result with whatever that type uses for its cancel button: OK for CANCEL, NO for OKCANCEL, CANCELLED for YESNOCANCEL. Every other type answers false, since those boxes have no cancel button. In particular a "Nein" in a YESNO box is an answer and not a cancellation, so it must not count.

The three-button box gets its buttons in a constructor branch of its own, beside the one for OKCANCEL. It uses btnYes and btnNo for "Ja" and "Nein" and a new field, btnCancel, for "Abbrechen", each registered with the box as its listener. Keeping btnYes and btnNo in their usual roles means the first two answers need no new handling in actionPerformed. Only btnCancel needs another comparison, and since the field stays null in the other types, no press there can match it.

For the layout I continue the row that exists. With two buttons, btnYes starts 95 pixels from the right edge and btnNo 180 pixels from it, each 80 wide, which gives a 15 pixel margin and a 5 pixel gap. Carrying on in the same rhythm puts the cancel button at 265 pixels from the right edge. So "Ja" stays rightmost and "Nein" beside it, where users of the YESNO box find them, and "Abbrechen" goes to the far left.

Three fixed buttons need more room than two, though. In a box 220 pixels wide the cancel button would start at 220-265, which is -45, outside the box. I therefore compute the width as the smaller of 80 and a third of what is left after both 15 pixel margins and the two gaps, that is (width-40)/3. At 300 wide this gives 86, so the buttons stay at 80 and start at 205, 120 and 35. At 220 wide it gives 60, and they start at 145, 80 and 15, all inside. A box under 40 pixels wide makes no sense here, and I do not cater for it. The one- and two-button layouts keep their fixed sizes.

Following a press through shows the difference. Today a press on "Abbrechen" in an OKCANCEL box stores 2, and in a CANCEL box it stores 1; both stay that way, but isCancelled now returns true for each. In a YESNOCANCEL box "Ja" gives 1, "Nein" gives 2 and "Abbrechen" gives 3, and the event passed to processEvent carries that number as its ID. Before any button is pressed the result is still 0, which matches none of the compared values, so isCancelled is false.

Existing callers are not affected. MainMenu and SHSimClient compare getResult with YES, and that value and the way it is produced do not change. If one of them later switches a confirmation to the three-button type, such a comparison still treats a cancel as not confirmed, which is the safe reading. Code that runs something in a plain else would have to tell "Nein" from "Abbrechen" at that point.

A test should press each button of a YESNOCANCEL box and check results 1, 2 and 3 together with the event IDs, then check that only the last press makes isCancelled true. It should also pin isCancelled for the single button of a CANCEL box and for both buttons of OKCANCEL, and confirm that NO in a YESNO box is not a cancellation. For the layout, the button bounds at widths 300 and 220 cover the full-size and the shrunken case, and the 95 and 180 offsets of the two-button box are worth fixing beside them.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 
 /**
-	Displays a message box with OK, CANCEL, OKCANCEL, YESNO or no buttons.
+	Displays a message box with OK, CANCEL, OKCANCEL, YESNO, YESNOCANCEL or no buttons.
+	Use getResult to learn which answer was given, or isCancelled to learn whether the user
+	backed out, whatever the button type.
 */
 public class MessageBox extends Window implements ActionListener {
 public static final int OK=1,YESNO=2,NOBUTTONS=3,CANCEL=4,OKCANCEL=5;
@@ -20,10 +22,19 @@
  * YES equals OK, which is why one assignment covers both the OK and Yes buttons.
  */
 public static final int YES=1,NO=2;
+/**
+ * Button type for a question with two answers and a separate way out.
+ */
+public static final int YESNOCANCEL=6;
+/**
+ * Result of the cancel button of a YESNOCANCEL box. The cancel buttons of CANCEL and OKCANCEL
+ * boxes report OK and NO instead; isCancelled treats all three alike.
+ */
+public static final int CANCELLED=3;
 protected int type,result;
 public int tag;
 protected TextComponent tcMsg;
-protected Button btnOk,btnYes,btnNo;
+protected Button btnOk,btnYes,btnNo,btnCancel;
 
 /** Creates a new MessageBox.
 	@param caption Window caption.
@@ -65,6 +76,20 @@
 		add(btnNo);
 		btnYes.addActionListener(this);
 		btnNo.addActionListener(this);
+	} else if (type==YESNOCANCEL)
+	{
+		btnYes = new Button();
+		btnYes.setCaption("Ja");
+		btnNo = new Button();
+		btnNo.setCaption("Nein");
+		btnCancel = new Button();
+		btnCancel.setCaption("Abbrechen");
+		add(btnYes);
+		add(btnNo);
+		add(btnCancel);
+		btnYes.addActionListener(this);
+		btnNo.addActionListener(this);
+		btnCancel.addActionListener(this);
 	} else if (type==OKCANCEL)
 	{
 		btnYes = new Button();
@@ -96,22 +121,55 @@
 		// further 85 pixels to its left.
 		btnYes.setBounds(width-95,r.y+r.height-h,80,h);
 		btnNo.setBounds(width-180,r.y+r.height-h,80,h);
+	} else if (type==YESNOCANCEL)
+	{
+		int h=btnYes.getPreferredSize().height;
+		tcMsg.setBounds(r.x,r.y,r.width,r.height-h-4);
+		// Three buttons continue the same row to the left, with 5 pixel gaps. They are 80 pixels
+		// wide as long as a 15 pixel margin remains on both sides, and shrink evenly in a
+		// narrower box.
+		int w=Math.min(80,(width-40)/3);
+		btnYes.setBounds(width-15-w,r.y+r.height-h,w,h);
+		btnNo.setBounds(width-20-2*w,r.y+r.height-h,w,h);
+		btnCancel.setBounds(width-25-3*w,r.y+r.height-h,w,h);
 	}
 }
 
 public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	// Under CANCEL the single button is btnOk, so it also reports OK (1); under OKCANCEL the
-	// cancel button is btnNo and reports NO.
+	// cancel button is btnNo and reports NO. YESNOCANCEL needs btnNo for a real answer, so its
+	// cancel button is btnCancel and reports CANCELLED.
 	if (o==btnOk || o==btnYes) 
 		result = OK;
 	else
 	if (o==btnNo)
 		result = NO;
+	else
+	if (o==btnCancel)
+		result = CANCELLED;
 	
 	processEvent(new ActionEvent(this,result,null));
 }
 
 public int getResult() { return result; }
 
+/** Tells whether the user pressed the cancel button, whichever result the button type
+	reports for it. Boxes without a cancel button are never cancelled; a NO in a YESNO box
+	is an answer.
+	@return true after a press on the cancel button, false otherwise.
+*/
+public boolean isCancelled() {
+	switch (type) {
+	case CANCEL:
+		return result==OK;
+	case OKCANCEL:
+		return result==NO;
+	case YESNOCANCEL:
+		return result==CANCELLED;
+	default:
+		return false;
+	}
 }
+
+}
